When write storage permission is refused with "don't ask again", or refused twice on newer Android versions, the update page gives up without a word. Each later press of the update button asks again, the system turns the request down at once, and nothing appears, so the user has no way to tell why the download never starts. After a real, lasting refusal, the page should offer to open the app's settings page. If the user allows the permission there and comes back, the pending download should start on its own. A request that was only cancelled should still show nothing.

Today a press of the update button runs a small loop over a one-element permission array. It treats any value from checkCallingOrSelfPermission other than 0 as not held. If the permission is held, it starts an ApkDownloadTask on apkUrl. If not, it calls requestStoragePermission, which asks with code 4123. The answer arrives in onRequestPermissionsResult. An empty result array or a first result other than 0 counts as denied. In that case the only feedback is the oops_you_denied_permission toast, and it shows only while shouldShowRequestPermissionRationale returns true. Every other denial falls through to a bare return.

The bare return is the gap. The rationale flag turns false in exactly the case where the user most needs help: after the permission has been refused for good. From then on the system answers requestPermissions at once with a denial and shows no dialog. So pressing the button runs a request, gets grantResults[0] of -1 (PERMISSION_DENIED), finds the rationale false, and returns. Nothing shows at all, and the button looks broken. The only place the permission can still be granted is the app's details screen in system settings, and the page never points there.

Here is an example. The permission has been permanently denied and the user presses the button. With the present lines the result is grantResults of length 1 holding -1, rationale false, no toast, and no download. With the new lines the same input reaches the new branch, because grantResults.length is greater than 0. A dialog appears with the oops_you_denied_permission text and OK and Cancel buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A first ordinary denial still sees the rationale flag true and still gets only the toast, exactly as now.

The cancelled case needs care. When a permission request is interrupted, the system hands back an empty grantResults. If the user never denied before, the rationale flag is also false then. Testing only the flag would throw the settings dialog at someone who merely dismissed the request. So the settings offer is tied to a non-empty result array, which marks a real denial. An empty array with rationale true still shows the toast as before. An empty array with rationale false still shows nothing.

Next is what happens after the user returns from settings. I want the download to start without a second button press, because the user has already said twice that they want it. I first considered startActivityForResult with a new request code and handling it in onActivityResult. The host activity already routes code 79 to this page itself. I would probably need to confirm that it passes other codes through to the fragment, and the existing onActivityResult is built around the install flow only. A flag checked in onResume avoids that dependency. openAppSettings sets awaitingSettingsReturn before it starts the settings activity. onResume clears the flag and starts the download only if the permission is now held. An ordinary resume, such as coming back from the install screen or from the home button, starts nothing, because the flag is false then.

The flag is cleared before the check, not after it. So a user who returns from settings without granting anything is not caught in a loop. The next resume behaves normally, and the next button press asks again, which leads back to the dialog. If the process dies while the user is in settings, the flag is lost with the fragment. The user then has to press the button again. That seems acceptable, and it is no worse than today.

Opening the settings screen can fail. Some devices, probably including TV boxes, which this page explicitly supports with its own layout, may have no application details activity. startActivity would then throw. In that case openAppSettings resets the flag, prints the stack trace in the file's usual way, and falls back to the same denial toast. The user still gets feedback, and the button does not crash.

With three paths starting a download, the button, the permission result and the return from settings, it makes sense to pull that start into one method. Today the button and onRequestPermissionsResult each build an ApkDownloadTask, store it in downloadTask and execute it on apkUrl, with nearly identical lines. startDownload keeps that exact sequence. The task is still stored before execute, so onActivityResult with code 79 can still reach installApk on it. Each start still replaces the stored reference, as the old comment in the button path said. A third copy in onResume would invite the copies to drift apart.

The permission check also needs to be callable from onResume. So the loop in the button handler becomes hasStoragePermission, a single check against the same permission string and the same "0 means granted" rule. The loop's comment warned that its hard-coded bound of 1 had to be raised if the array grew. That warning disappears along with the loop, because the helper names the one permission directly. The button handler keeps its try and catch and its call to requestStoragePermission when the check fails. Its behaviour on a normal press is unchanged: a held permission starts the download, and a missing one asks with code 4123.

For the dialog I use android.app.AlertDialog, which fits the framework ProgressDialog already imported here. DialogInterface is already imported too. There is no dedicated string resource for the offer. Rather than invent new text in resources this page does not own, the dialog reuses oops_you_denied_permission as its message and the platform's android.R.string.ok and android.R.string.cancel for its buttons. Cancel dismisses the dialog and leaves the flag untouched, so nothing starts on the next resume. The two new imports are AlertDialog and android.provider.Settings. Uri and Intent are already imported.

The comment on apkUrl says the download task gets whatever value the field holds when the button is pressed or the permission is granted. That now also covers the moment the user returns from settings with the permission allowed, so the comment is widened to say so. The comment above the denial branch in onRequestPermissionsResult also changes. It used to say no download starts either way. It now has to describe the three outcomes: toast, settings offer, or nothing for a cancelled request.

Callers should see no difference unless they go through a permanent denial. UpdateCheckCallback still sets apkUrl and touches versionText, loadingLayout and updateButton, and none of those change. SettingActivity still forwards code 79, and onActivityResult is untouched. The existing test presses the button, waits for downloadTask to finish, and in another case assigns downloadTask by hand and calls installApk. Both still hold, because the button still stores the task in downloadTask before executing it on apkUrl.

A test should pin down the new branches. First, feed onRequestPermissionsResult with code 4123 and a single -1 result while the rationale flag is false, and expect an AlertDialog to be showing. Second, with an empty results array and the rationale flag false, expect no dialog and no downloadTask. Third, with the rationale flag true, expect the toast and no dialog. Fourth, set awaitingSettingsReturn, grant the permission in the test environment and resume the fragment: downloadTask should be non-null and should run on apkUrl. Resuming again after that should start no second task. Finally, a resume with the flag set but the permission still missing should leave downloadTask null and clear the flag.

One more point is worth a thought. Granting a permission in system settings does not kill the running process, though revoking one does. So in the case the feature targets, the fragment instance that set the flag is normally the one that resumes, and the automatic start works.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,10 +76,16 @@
     public ApkDownloadTask downloadTask = null;
     /**
      * Starts empty; the download task is given whatever value this holds at the moment the button
-     * is pressed or the permission is granted.
+     * is pressed, the permission is granted, or the user comes back from the app's settings page
+     * with the permission allowed.
      */
     public String apkUrl = "";
     public String apkPath = "";
+    /**
+     * Set just before the app's settings page is opened after a lasting denial, so onResume knows
+     * the user is coming back from there and can start the download if the permission is now held.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * The 4123 code must match the check in onRequestPermissionsResult, which starts the download
@@ -115,33 +123,9 @@
                 @Override
                 public final void onClick(View view) {
                     try {
-                        UpdateFragment updateFragment = UpdateFragment.this;
-                        Objects.requireNonNull(updateFragment);
-                        // Counted as granted until a permission in the list is found not held.
-                        boolean granted = true;
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        int i = 0;
-                        while (true) {
-                            // The bound 1 is the array's length; adding a permission to the array
-                            // needs this bound raised too.
-                            if (i >= 1) {
-                                break;
-                            }
-                            String permission = permissions[i];
-                            // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the
-                            // permission is not held.
-                            if (updateFragment.getActivity().checkCallingOrSelfPermission(permission) != 0) {
-                                granted = false;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (granted) {
-                            // Kept in downloadTask so onActivityResult can call installApk on it
-                            // later; a second press replaces the stored reference with a new task.
-                            ApkDownloadTask apkDownloadTask = new ApkDownloadTask(UpdateFragment.this.getActivity());
-                            UpdateFragment.this.downloadTask = apkDownloadTask;
-                            UpdateFragment.this.downloadTask.execute(new String[]{UpdateFragment.this.apkUrl});
+                        if (UpdateFragment.this.hasStoragePermission()) {
+                            // A second press replaces the stored task with a new one.
+                            UpdateFragment.this.startDownload();
                             return;
                         }
                         UpdateFragment.requestStoragePermission(UpdateFragment.this);
@@ -218,19 +202,35 @@
             // An empty result array, as when the request is cancelled, counts as denied, and so
             // does any first result other than 0.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
-                // The toast shows only while a rationale should be shown; either way no download
-                // starts.
+                // While a rationale should be shown the user can still be asked again, so only the
+                // toast shows. A real denial without a rationale means the system no longer shows
+                // the request, so the app's settings page is offered instead. A cancelled request
+                // has no results and gets neither. No download starts here in any of these cases.
                 if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.oops_you_denied_permission), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (grantResults.length > 0) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             }
             // Starts the download the same way as the button path does when the permission is
             // already held.
-            ApkDownloadTask apkDownloadTask = new ApkDownloadTask(getActivity());
-            this.downloadTask = apkDownloadTask;
-            apkDownloadTask.execute(new String[]{this.apkUrl});
+            startDownload();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page counts; an ordinary resume starts nothing.
+        // The flag is cleared first so a return without granting does not repeat on later resumes.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startDownload();
+            }
         }
     }
 
@@ -260,6 +260,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when write storage permission is held; 0 is PackageManager.PERMISSION_GRANTED, so any
+     * other value means it is not.
+     */
+    public final boolean hasStoragePermission() {
+        return getActivity().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Starts an ApkDownloadTask on the current apkUrl. The task is kept in downloadTask so
+     * onActivityResult can call installApk on it later; each start replaces the stored reference.
+     */
+    public final void startDownload() {
+        ApkDownloadTask apkDownloadTask = new ApkDownloadTask(getActivity());
+        this.downloadTask = apkDownloadTask;
+        apkDownloadTask.execute(new String[]{this.apkUrl});
+    }
+
+    /**
+     * Offers the app's settings page after the permission has been denied for good, since the
+     * system no longer shows the permission request itself.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.oops_you_denied_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        UpdateFragment.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in system settings and marks that onResume should check the
+     * permission again. Devices without that screen get the denial toast instead.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getResources().getString(R.string.oops_you_denied_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
